Only one failure topic, P00183, closes the account activity after the user dismisses the error. It is hard-wired in the binding callback's failure handler. Every other failure shows a plain error dialog and leaves the activity open, and a caller has no way to say that other failures are also terminal for its flow. Callers should be able to name extra failure topics that get the same alert-then-finish treatment. P00183 must always keep that treatment. Code that builds the callback with only the presenter and the activity must behave exactly as it does today.

Today onFailure reports the topic through PassportUtils.reportPsprtStat and hides the keyboard. It then branches on a single literal comparison, "P00183".equals(topic). That one topic goes to PassportHelper.showLoginErrorAlert with a dismiss listener that calls activity.finish(). Every other topic goes to PassportHelper.showLoginErrorDialog with a null listener, so the activity stays open. Which failures end the flow is decided inside the callback itself, as a string baked into an if-condition. The callback object has no say in it.

That is the gap. The presenter builds this callback with new BindPhoneCallback(this, activity), so all the policy lives in the class. A binding flow that considers some other server topic unrecoverable would have to copy the class or add another literal to the condition. Adding literals makes the policy global for every caller, and nobody wants that.

I want the set of finishing topics to be a property of each callback instance. I will keep a Set<String> of finishing topics that is filled when the callback is built. It always contains P00183, and the caller may add more. The literal moves into a named static constant so the one guaranteed topic is stated once. The failure branch then asks a small private helper whether the topic is a finishing one, instead of comparing against a literal.

For the constructor I see two options. One is a builder-style setter that adds topics after construction. The other is an extra constructor taking String... topics. A setter would make the callback mutable while the request may already be in flight, and the fields here are all final. A constructor keeps that shape. The existing two-argument constructor stays and delegates with an empty array. Java picks the exact-arity constructor before any varargs one, so the presenter's call still compiles to the same behaviour. The resulting set is wrapped with Collections.unmodifiableSet so nothing can alter it later.

I considered whether non-finishing topics should also get an alert rather than a dialog, but that would change what users see for every other error. The task is only about which topics close the activity. The plain-dialog path with a null listener stays exactly as it is, and the comment above the branch is reworded so it no longer claims that P00183 is the only alert topic.

There are a few edge cases. The failure topic can arrive as null; today "P00183".equals(null) is false and a dialog is shown. The helper must keep that, so it returns false for null before touching the set. The varargs array may itself be null if a caller passes (String[]) null, and individual entries may be null or empty. I skip all of those rather than storing them. An empty string in the set would never make sense as a server topic, and a null entry would be a trap for the null check. Duplicates, including a caller passing P00183 again, collapse in the HashSet. Matching stays exact and case-sensitive, as the equals call is now, because topics are server codes.

Here is an example under the present lines. A failure with topic "P00183" shows the alert and finishes the activity on dismiss. A failure with a hypothetical topic "P00201" shows the plain dialog and the activity stays. After the change, with the two-argument constructor, both outcomes are identical, since the set holds only P00183. If the callback is built as new BindPhoneCallback(presenter, activity, "P00201"), then "P00201" also gets showLoginErrorAlert with the finishing listener. "P00183" keeps its behaviour and an unrelated topic such as "P00300" still gets the dialog with no listener. A null topic still yields the dialog in every configuration.

Nothing else in the class needs to move. onComplete and onCancel do not look at topics. The statistics call and keyboard hiding in onFailure happen before the branch and are untouched. The only new imports are java.util Collections, HashSet and Set, placed after the Android import.

A test should pin down four things. First, the two-argument constructor treats only P00183 as finishing. Second, extra topics passed to the new constructor finish the activity on dismiss while others do not. Third, a null topic and a null or empty entry in the varargs never cause a finish or an exception. Fourth, passing P00183 explicitly changes nothing. I would probably drive onFailure with a fake activity and check which PassportHelper method is reached. That still has to be checked against how the helper is mocked elsewhere in the account tests.

@@ -8,6 +8,10 @@
 package d.a.p.verify;
 
 import android.content.DialogInterface;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.iqiyi.beat.R;
 
@@ -20,12 +24,34 @@
 
 public class BindPhoneCallback implements SimpleCallback {
 
+    /** Failure topic whose alert always finishes the activity once dismissed. */
+    private static final String TOPIC_FINISH_ON_DISMISS = "P00183";
+
     public final AccountVerifier presenter;
     public final BaseAccountActivity activity;
+    private final Set<String> finishingTopics;
 
     public BindPhoneCallback(AccountVerifier presenter, BaseAccountActivity activity) {
+        this(presenter, activity, new String[0]);
+    }
+
+    /**
+     * Creates a callback whose failure alert finishes the activity for P00183 and for every extra
+     * topic given here. Null or empty topics are ignored.
+     */
+    public BindPhoneCallback(AccountVerifier presenter, BaseAccountActivity activity, String... extraFinishingTopics) {
         this.presenter = presenter;
         this.activity = activity;
+        Set<String> topics = new HashSet<>();
+        topics.add(TOPIC_FINISH_ON_DISMISS);
+        if (extraFinishingTopics != null) {
+            for (String extra : extraFinishingTopics) {
+                if (extra != null && !extra.isEmpty()) {
+                    topics.add(extra);
+                }
+            }
+        }
+        this.finishingTopics = Collections.unmodifiableSet(topics);
     }
 
     @Override
@@ -49,10 +75,10 @@
         PassportUtils.reportPsprtStat("", topic);
         LiteBaseUI baseUI = activity.pageHelper;
         PassportHelper.hideKeyboard(activity);
-        // Only the topic P00183 gets the alert variant, whose dismissal finishes the activity; any
-        // other topic shows a plain error dialog with no dismiss listener, so the activity is not
-        // finished here.
-        if ("P00183".equals(topic)) {
+        // Finishing topics (always P00183, plus any given at construction) get the alert variant,
+        // whose dismissal finishes the activity; any other topic shows a plain error dialog with
+        // no dismiss listener, so the activity is not finished here.
+        if (isFinishingTopic(topic)) {
             PassportHelper.showLoginErrorAlert(activity, message, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -74,4 +100,9 @@
         PassportStatistics.sendPassportPingback("psprt_timeout", "");
         PassportUtils.showToastResId(activity, R.string.psdk_net_err);
     }
+
+    /** Whether a failure with this topic should finish the activity after its alert is dismissed. */
+    private boolean isFinishingTopic(String topic) {
+        return topic != null && finishingTopics.contains(topic);
+    }
 }
